HiltFragment gives subclasses a hook for setting up observers once the view is created, but nothing for undoing that work when the view goes away. Observers bound to the view's lifecycle take care of themselves. A plain listener on a source that knows no lifecycle does not: it outlives the view, and a second one joins it when the view is recreated. Subclasses should be able to state, right where they set something up, how it is undone, and have that happen when that view is destroyed, latest first. Asking for this while there is no created view should fail clearly. Existing subclasses must keep working untouched.

The base fragment calls setupObservers from onViewCreated, straight after the super call, and the comment on the hook says what it is for: the subclass observes its view models with the view's lifecycle. That covers anything that accepts a lifecycle owner, because such an observer is dropped when the view's lifecycle ends. The hook has an empty body and returns nothing, so a subclass has no way to hand anything back for later.

The gap shows with sources that take a bare listener. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and when it comes back onViewCreated runs again on the same instance, and so does setupObservers. Setup therefore happens once per view, while a subclass that wants to undo it has to override another callback, keep the listener in a field, and keep the two places in step by hand.

Take a subclass whose setupObservers adds a fresh listener to some long-lived source. Under the present lines, after the view is created, destroyed and created again, the source holds two listeners, and one event reaches both, the first of which still captures the old view. With the new lines, and the removal registered beside the addition, the first listener is removed as the first view is destroyed. After the second creation the source holds one listener and one event is handled once.

The simplest option is a second empty hook that mirrors setupObservers and runs at destruction. I decide against it because it keeps the flaw that matters: setup and undo still sit in different methods, and each listener still needs a field so that the other method can find it. Registering an action from inside setupObservers lets a local variable do that job. It also copes with conditional setup, since an undo step is only registered if the matching setup has run.

Another route is to attach an observer to the view's lifecycle owner and act on its destroy event. It would work, and it would run before any onDestroyView override. I still prefer an explicit override here: this class already ties its hook to the fragment callback onViewCreated, and the matching callback makes the pairing easy to read. The cost is that a subclass which clears its view references before calling super.onDestroyView will find them cleared when the actions run. An action should therefore capture the source and listener it needs, not read them from fields, and I say so in the comment on the method.

The actions live in one nullable deque, and its being null is the state that says there is no created view. onViewCreated makes a new deque just before setupObservers, and onDestroyView empties it and sets it back to null. That avoids a separate flag that could disagree with the collection. The order is newest first, as with any nested setup: if setupObservers registers A and then B, destroying the view runs B and then A, so B can still rely on whatever A set up.

Registering at the wrong time must not pass silently. If a subclass calls addViewCleanup during attach, or in its own onViewCreated before the super call, there is no deque yet, and an action quietly kept or dropped would bring back the very leak this is meant to prevent. Preconditions.checkState with a message that names the right moment does the job, and that helper already belongs to the dependency injection library in use here. Once super.onViewCreated has returned, a subclass may register from its own onViewCreated or from later code, as long as the view exists.

There are a few edges in destruction. A fragment whose onCreateView returns null can reach onDestroyView without onViewCreated, so a null deque simply means nothing to do. An action that registers another action while the deque is being drained is still served, because the loop runs until the deque is empty. If an action throws, the exception propagates as it would from any lifecycle callback, and I do not swallow it. The actions run before super.onDestroyView, so the base class still tears down last.

SubscriptionOfferFragment overrides both setupObservers and onViewCreated, and calls super.onViewCreated with the same two arguments. Neither signature changes, and with no actions registered the loop has nothing to run, so its behaviour stays as it is. If it or another subclass overrides onDestroyView, that override has to call super for the actions to run; that is probably the case already, but it still has to be checked before anyone relies on the new method.

A test should pin down that two registered actions run in reverse order on view destruction, and that each runs only once when the view is created and destroyed twice. It should also check that registering before the view is created fails, that registering after it is destroyed fails too, and that destroying a fragment which registered nothing passes without error. A case where one action registers another would guard the draining loop. The class comment and the comment on setupObservers both describe the hook, so both need to mention the undo side.

@@ -3,7 +3,8 @@
  * wrapper, then injects the fragment once through the component that a lazily built component
  * manager returns. getContext and the layout inflater both hand out Hilt context wrappers, and
  * Hilt's default factories wrap the view model factory. Once the view is created, setupObservers
- * gives subclasses a hook.
+ * gives subclasses a hook, and the actions they register through addViewCleanup undo that setup when
+ * the view is destroyed.
  */
 package app.fragment;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,6 +40,12 @@
 
     public ContextWrapper contextWrapper;
     public boolean contextReady;
+
+    /**
+     * Actions that undo what was set up for the current view, newest first. Null while there is no
+     * created view, so no action can be left over for the next one.
+     */
+    private Deque<Runnable> viewCleanups;
 
     /**
      * The wrapper is built only on the first call, so both onAttach overloads and getContext share
@@ -123,7 +133,8 @@
 
     /**
      * Runs once the view exists, so the subclass observes its view models with the view's
-     * lifecycle.
+     * lifecycle. A source that takes no lifecycle owner can be set up here too, if its removal is
+     * registered with {@link #addViewCleanup}.
      */
     public void setupObservers() {
     }
@@ -131,6 +142,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCleanups = new ArrayDeque<>();
         setupObservers();
     }
+
+    /**
+     * Registers an action that undoes something set up for the current view, such as removing a
+     * listener from a source that knows no lifecycle. The actions run once, latest first, when the
+     * view is destroyed.
+     *
+     * <p>An action should capture what it needs instead of reading fields, because a subclass may
+     * clear its view references before it calls super.onDestroyView.
+     */
+    public final void addViewCleanup(@NonNull Runnable cleanup) {
+        Preconditions.checkState(viewCleanups != null, "addViewCleanup called without a created view! Call it from setupObservers or later, while the view exists.");
+        viewCleanups.push(cleanup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        runViewCleanups();
+        super.onDestroyView();
+    }
+
+    private void runViewCleanups() {
+        // A fragment whose onCreateView returned null gets here without onViewCreated.
+        if (viewCleanups == null) {
+            return;
+        }
+        // Polling until empty also serves an action that registers another one while it runs.
+        while (!viewCleanups.isEmpty()) {
+            viewCleanups.pop().run();
+        }
+        viewCleanups = null;
+    }
 }
